The thumbnail strip in the draft photo preview only moves its selection mark when the hosting screen calls back with a new selection. A screen that just wants the tapped thumbnail to be marked must do that round trip itself, and until it does, the strip shows the old item as selected. I want an opt-in setting that makes the strip mark a tapped thumbnail at once, while still reporting the tap as before. I also want a way to ask which row is selected, so a screen can scroll the strip to it. Screens that do not opt in must behave exactly as today.

Today the adapter keeps `selectedMedia` and compares every row's item with it by `getId` when binding, showing `vSelect` for the match. A tap goes through `onPreviewClick` in the inner `ViewHolder`. If the tapped item has the selected id, the tap is ignored. Otherwise it calls `listener.onPhotoSelected(media, pos)` and does nothing else. The only way the mark moves is a later call to `setSelectedMedia`, which redraws every row. The header comment says exactly this: the selection changes only when the caller passes a new item.

That design makes every host repeat the same boilerplate. `MyPhotosPreviewActivity` builds the adapter with `currentMedia` and calls `setSelectedMedia` itself, so its `onPhotoSelected` probably feeds the tapped item straight back. A host that forgets to do this, or that does it only after some asynchronous step, leaves the strip showing the wrong thumbnail as selected. There is also no way to ask the adapter where the selected item sits. A host that wants to scroll the strip has to search its own list by id, repeating the comparison the adapter already makes in `onBindViewHolder`.

I add a boolean option, off by default, with a setter. When it is on, `onPreviewClick` still returns early for the already-selected id. For any other item it first finds the old selected row, then assigns `selectedMedia = media`, redraws the old row (when one was found) and the tapped row with `notifyItemChanged`, and only then calls the listener. Notifying before the listener runs means that when the host reads the adapter's state from inside the callback, it already sees the new selection. Since `ViewHolder` is non-static, it can write the outer field and call the adapter's notify methods directly. Its javadoc says it only reads, so I correct that.

To find the old row I add a public `getSelectedPosition`. It scans `mediaList` comparing ids, the same way the bind does, and returns -1 when nothing matches. This one helper covers both needs: the click path uses it internally, and hosts can use it to scroll. It reads `selectedMedia.getId()` like the bind does, so it carries the same non-null contract already documented on the field. I do not add a null guard here, to keep the behaviour consistent with the rest of the adapter.

I considered calling `notifyDataSetChanged` on tap, the way the two setters do. That would redraw and reload every thumbnail through `GlideUtils` just to move one marker. Two targeted `notifyItemChanged` calls are enough because the list itself does not change on a tap. The positions and items captured by the other rows' click lambdas therefore stay correct. The comment in `onBindViewHolder` currently argues correctness from "both setters redraw all rows", so I extend it to cover the tap case and its reason.

Here is an example with ids [10, 20, 30] and the selection on 10. A tap on 30 at position 2 today reports (item 30, 2) and leaves the mark on row 0 until the host reacts. With the option on, `getSelectedPosition` returns 0, the selection becomes item 30, rows 0 and 2 redraw so the mark shows on row 2, and the listener receives (item 30, 2) as before. If the host then calls `setSelectedMedia(item30)`, the result is one redundant full redraw with the same outcome. If the selection held id 99, which is not in the list, the helper returns -1 and only row 2 redraws.

Callers that never enable the option see no difference. The early return, the listener call and its arguments, and both setters are untouched. The listener is still called unconditionally, as today, so a host must still set one before rows can be tapped. `CloudPhotoPreviewActivity` constructs the adapter the same way, and the constructor signature does not change. The header comment also needs rewording, because "changes only when the caller passes a new item" becomes true only for the default setting.

A test should pin several things down. With the option off, a tap leaves `getSelectedPosition` unchanged and calls the listener once. With it on, a tap on another id moves `getSelectedPosition` to the tapped index before the listener runs, which a listener can assert from inside the callback. A tap on the selected id does nothing in either mode. `getSelectedPosition` returns -1 for an empty list and for an id that is absent from the list.

@@ -2,8 +2,10 @@
  * Shows draft media items as small rounded thumbnails and marks the one that is selected.
  * setMediaList and setSelectedMedia each replace their value and redraw every row. Tapping a
  * thumbnail that is not the current selection reports that item and its position to
- * OnPhotoSelectListener; the selection here changes only when the caller passes a new item to
- * setSelectedMedia. Items of type 6 also show a play badge.
+ * OnPhotoSelectListener. By default the selection here changes only when the caller passes a new
+ * item to setSelectedMedia; after setSelectOnClick(true) a tap also moves it at once and redraws
+ * the old and new rows. getSelectedPosition finds the selected row. Items of type 6 also show a
+ * play badge.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -34,6 +36,11 @@
      * still shows as selected; every bind reads it, so it must be non-null before rows bind.
      */
     private FetchDraftData.DraftData.MediaBean selectedMedia;
+    /**
+     * When true, a tap on another thumbnail moves the selection mark here at once, before the
+     * listener hears of it; when false (the default) only setSelectedMedia moves it.
+     */
+    private boolean selectOnClick = false;
 
     public CloudPhotoPreviewPhotoAdapter(Context context, FetchDraftData.DraftData.MediaBean selected) {
         this.context = context;
@@ -57,7 +64,8 @@
         // type 6 marks a video
         viewHolder.ivPlay.setVisibility(media.getTy() == 6 ? View.VISIBLE : View.GONE);
         // The click carries the media and position captured at this bind; both setters redraw all
-        // rows, so these values are refreshed after either call.
+        // rows, so these values are refreshed after either call. A tap with selectOnClick redraws
+        // only the old and new rows, which is enough because the list itself does not change.
         viewHolder.ivPreview.setOnClickListener(v -> viewHolder.onPreviewClick(media, position, v));
     }
 
@@ -75,6 +83,23 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the row whose item has the same id as the selected media, or -1 when
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getId() == selectedMedia.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMediaList(List<FetchDraftData.DraftData.MediaBean> mediaList) {
         // The caller's list is kept by reference, not copied.
         this.mediaList = mediaList;
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Non-static so that onPreviewClick can read the adapter's selectedMedia and listener.
+     * Non-static so that onPreviewClick can read the adapter's listener and read or, with
+     * selectOnClick, update its selectedMedia.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPreview;
@@ -102,6 +128,14 @@
             // A tap on the item already selected does nothing, so the listener only hears about
             // real changes of selection.
             if (media.getId() == selectedMedia.getId()) return;
+            if (selectOnClick) {
+                int oldPos = getSelectedPosition();
+                selectedMedia = media;
+                if (oldPos != -1) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(pos);
+            }
             listener.onPhotoSelected(media, pos);
         }
     }
